A wall day card in the coming up row gives a weekday, a day of the month and a month, but never says how close that day is. Someone glancing at the row has to know today's date and count, which is easiest to get wrong for the days that matter most. For a wall day within the next six days, the detail line should also say that it is today, tomorrow or in how many days, between the name and any time. Past days and days further off should read exactly as they do now.

The card passes `day`, `dayOfMonth` and `month` to `ComingBody`, and those are absolute date parts. The only free text is the last string, which is joined from `parts`: the name of the day and, if `timed` is true, the time in `zone`. Nothing in that list is relative to the current date, so a wall day happening tomorrow reads just like one a month away, apart from the numbers. The detail line is the natural home for the missing hint, because it already drops blank parts and can therefore take an optional one.

The label is the other candidate, since it is a short text that already varies. I leave it alone, because it tells a reminded day from an ordinary wall day, and replacing "Your reminder" with "Tomorrow" would lose that. Adding an argument to `ComingBody` is also possible, but it would change a function that other cards probably share, for something that fits in the existing string. So the new part goes between the name and the time, which reads in a sensible order: what, how soon, at what hour.

The count has to be in calendar days, not in elapsed hours. A day that starts at 09:00 tomorrow is "Tomorrow" even when it is 23:00 now and only ten hours remain. I therefore compare two `LocalDate` values with `ChronoUnit.DAYS.between`. The target is `at.toLocalDate()`, because `at` supplies the date printed on the card, and the hint must agree with that date. Today comes from `LocalDate.now(zone)`, since `zone` is already the zone in which the card shows the time. If `at` carries some other zone, its printed date still decides the count.

I limit the hint to a difference of zero to six days. Zero gives "Today", one gives "Tomorrow", and two to six give "In 2 days" up to "In 6 days". From seven days on, the printed date serves the reader better than a growing number, and the line stays short. A negative difference also gives an empty string, so a day that has passed gets no odd wording. A timed day whose hour has already gone by still says "Today", which is true of the date.

Take a timed day named "Final" on 14 March at 18:30 local time, and assume that `TIME` prints hours and minutes. On 13 March the present lines give "Final · 18:30", and the new ones give "Final · Tomorrow · 18:30". On 1 March the difference is 13 days, so both give "Final · 18:30". An untimed day with a blank name gives an empty detail line today, and on the day itself it will read "Today".

I move the assembly of the line into `detailOn`, which takes today's date as a parameter, so that only the drawing code reads the clock. A test can then pin the boundaries with fixed dates: differences of minus one, zero, one, two, six and seven days, each for a timed and an untimed day. It should also cover a blank name, to show that no stray separator appears. Inside `detailOn` the item is cast once to `ComingItem.WallDay`, and the separator stays as it is. The comment at the top of the file describes what the detail line is built from, so it has to mention the new part.

One limit remains. The caller builds this card from `atZ`, `item` and `zone` inside `rememberComposableLambda`, and none of those changes at midnight. A page left open overnight probably keeps yesterday's wording until something makes the card draw again. Whether the home page already refreshes on a timer or on resume still has to be checked. I do not start a timer in a single card for this, because a refresh belongs to the page that holds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a wall day card from at, the item's date and zone. It fills ComingBody with
  * the date parts of at and a label that depends on whether the day is reminded. It also passes the
- * date kind's kicker and a detail line built from the name and, for timed days, the time in zone.
+ * date kind's kicker and a detail line built from the name, how near the day is when it falls
+ * within a week, and, for timed days, the time in zone.
  */
 package com.taldeno.gameday.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.taldeno.gameday.home.ComingItem
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 // Card body for a wall day in the "coming up" row.
 internal class ComingUpWallCard internal constructor(
@@ -36,26 +39,35 @@
             // A reminded day is labelled "Your reminder", and any other day "Wall".
             val label = if ((item as ComingItem.WallDay).reminded) "Your reminder" else "Wall"
             val kicker = (item as ComingItem.WallDay).date.kind.kicker
-            // Name and, for timed days, the local time; blank parts are dropped.
-            val parts = listOf(
-                (item as ComingItem.WallDay).date.name,
-                if ((item as ComingItem.WallDay).date.timed)
-                    TIME.format((item as ComingItem.WallDay).date.at.atZone(zone)) else ""
-            )
-            // For example, an untimed day named "Final" yields just "Final", while a timed day
-            // with a blank name leaves only the time.
-            val shown = ArrayList<String>()
-            for (part in parts) {
-                if (!part.isBlank()) {
-                    shown.add(part)
-                }
-            }
+            // Today is read in zone, the same zone the time is shown in.
+            val detail = detailOn(LocalDate.now(zone))
             // The reminded flag also goes to ComingBody alongside the text.
-            ComingBody(day, dayOfMonth, month, label, kicker, shown.joinToString(" \u00b7 "),
+            ComingBody(day, dayOfMonth, month, label, kicker, detail,
                 (item as ComingItem.WallDay).reminded, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Name, how near the day is and, for timed days, the local time; blank parts are dropped.
+    // For example, an untimed day named "Final" yields just "Final" when it is weeks away.
+    internal fun detailOn(today: LocalDate): String {
+        val wall = item as ComingItem.WallDay
+        val parts = listOf(
+            wall.date.name,
+            nearness(today),
+            if (wall.date.timed) TIME.format(wall.date.at.atZone(zone)) else ""
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+    }
+
+    // Counts calendar days to the date on the card; blank for past days and from a week on.
+    private fun nearness(today: LocalDate): String =
+        when (val days = ChronoUnit.DAYS.between(today, at.toLocalDate())) {
+            0L -> "Today"
+            1L -> "Tomorrow"
+            in 2L..6L -> "In $days days"
+            else -> ""
+        }
 }
